When an appeal file has neither a display name nor a filename, tapping its PDF or signature button starts the download under an empty name. Any file that has an id should fall back to that id as its name, so the saved file still gets a usable name.

Today both branches of onClick build the name the same way. They try the PfuFile's getName, then getFilename, and if both are null they use "". The id is read separately into `id`, which is also "" when it is missing. So a file that carries an id but no names reaches `downloadListener.startDownload` with an empty first argument. An empty name is a poor download name, and the id is already in hand at that point.

I want the fallback chain to end on the id: name, then filename, then id. The id is computed after the name, so the simplest approach leaves the existing lookups alone. Just before `startDownload` in each mode, if `name.isEmpty()`, I set `name = id`. I considered reordering the blocks so the id is read inside the name fallback, but that would disturb the listener and id lookups for no gain. Each mode is a separate copy of the steps, so the check goes into mode 0 and, in the same form, into mode 1. The pdf button and the signature button both go through this listener, with modes 0 and 1, and both should behave alike.

Some cases need care. With no file at all, `id` is also "", so the name stays "" as before. No null can appear, because both `name` and `id` are already normalised to "" by then. A file whose getName returns "" rather than null never reaches the filename fallback. Before, it produced "". Now it takes the id. I accept that, since an empty name is exactly what I want to avoid. The mode 0 comment that gives "" as the name for a nameless file becomes false, so I rewrite it. The argument-order example stays true. A test should check the four arguments for a file with id "7" and no names in both modes, a file with no element in the Ref, and a normal "a.pdf" file.

Examples: a file with name and filename null, id "7" and eaid null, on an item without subSys, currently gives ("", "7", "", ""). After the change it gives ("7", "7", "", ""). A file named "a.pdf" with id "7" still gives ("a.pdf", "7", "", "").

@@ -51,8 +51,8 @@
                     PfuFile fallbackFile = (PfuFile) ((Ref.ObjectRef) appealHolder).element;
                     name = fallbackFile != null ? fallbackFile.getFilename() : null;
                 }
-                // Example: with no file, or a file with neither name nor filename, the download is
-                // started under the name "".
+                // Example: with no file the download is started under the name ""; a file with
+                // neither name nor filename is named after its id further down.
                 if (name == null) {
                     name = "";
                 }
@@ -75,6 +75,11 @@
                     if (itemSubSys != null) {
                         subSys = itemSubSys;
                     }
+                }
+                // Without a name or filename, fall back to the file id so the download does not
+                // start under an empty name; a file with id "7" and no names is saved as "7".
+                if (name.isEmpty()) {
+                    name = id;
                 }
                 // Argument order is name, id, eaid, subSys; a file named "a.pdf" with id "7" and
                 // no eaid on an item without subSys gives ("a.pdf", "7", "", "").
@@ -111,6 +116,10 @@
                         subSys = itemSubSys;
                     }
                 }
+                // Same id fallback for the name as mode 0.
+                if (name.isEmpty()) {
+                    name = id;
+                }
                 downloadListener.startDownload(name, id, eaid, subSys);
                 return;
             }
